When the banner layout lacks one of the five views this binding expects, or one has the wrong type, the lookup fails halfway through the constructor. Whatever was already bound stays bound: both avatar click listeners may be attached and still point at the fragment, and some of its view fields are filled in. The error also does not say which fragment's binding failed. A second unbind only reports "Bindings already cleared." A failed bind should leave nothing behind and say which fragment failed, keeping the original failure. A repeated unbind should say plainly what went wrong.

Today the constructor stores the target and then binds in a fixed order. It finds iv_user, casts it, and installs a debounced listener that captures the fragment. It does the same for iv_target. Then it looks up tv_gift, tv_gift_number and ll_content. Each lookup goes through ButterKnife's Utils, which probably throws IllegalStateException when a required view is missing or has the wrong class. Nothing in the constructor reacts to that exception. If tv_gift is missing, the exception leaves the constructor after both avatar views already hold a listener referencing target, and after target.iv_user and target.iv_target have been assigned. The binding object is never returned, so nobody can call unbind on it. Those listeners and fields stay in place for as long as the view hierarchy lives.

The exception text comes only from Utils and describes the view and field. Fields like tv_gift or ll_content are generic enough that the message alone does not say which fragment's layout is wrong. The repeated-unbind case is similar. "Bindings already cleared." reports the state but not that unbind was called a second time on this binding.

The file already suggests the clean-up. unbind nulls the five fields and detaches the two listeners, but inline, and it assumes viewIvUser and viewIvTarget are non-null. After a partial bind that assumption fails: if iv_target is the missing view, viewIvTarget is still null. So I pull the two halves of unbind into private helpers. clearFields nulls the five view fields on a given fragment. Nulling a field that was never set is harmless, so it can run at any point of a failed bind. detachListeners checks each kept view for null before removing its listener and clearing it. unbind calls both helpers in its existing order, fields first and then listeners, so a normal unbind behaves exactly as before.

For the constructor I considered wrapping the whole body in a try block, but that would re-indent every lookup line. Instead the body moves unchanged into a private bindViews method, and the constructor calls it inside a try. The anonymous listeners now capture bindViews' target parameter instead of the constructor's. It is the same object and just as effectively final, so click forwarding does not change. The catch takes IllegalStateException only, the failure type Utils probably reports. It calls detachListeners, then clearFields(target), and throws a new IllegalStateException. The new message is "Could not bind LoveBannerFragment views: " followed by the original message, with the original exception as cause, so the stack trace still points at the exact lookup. I keep the exception type so any code that already expects IllegalStateException from a bad layout still catches it. I do not reset this.target in the catch because the half-built object is never reachable.

I catch nothing broader. A RuntimeException of another kind from resource lookup would still escape without clean-up. Widening the catch could hide genuine programming errors behind a binding message, so I leave that case as it is.

In unbind the guard keeps the "Bindings already cleared" prefix, so anything matching on it still matches. It now continues with ": unbind() was called more than once on this LoveBannerFragment binding." That is the only way to reach the branch, because a failed constructor never yields an instance. The comment about removing listeners breaking the view-to-fragment reference still fits next to the detachListeners call. The field comment claimed the two views were kept only for unbind, and that is now false. It becomes a note that they serve unbind and failure clean-up and may be null after a partial bind. The file header gains a sentence describing the failure behaviour.

Take a layout without tv_gift. Now the exception carries only the Utils text about tv_gift, iv_user and iv_target keep their listeners, and target.iv_user and target.iv_target are set. With the change the caller sees "Could not bind LoveBannerFragment views: " plus that same Utils text, with the Utils exception as cause. Both listeners are null and all five fields are null. If instead iv_target is missing, only viewIvUser is non-null at the catch. detachListeners clears it and skips viewIvTarget, and clearFields nulls iv_user. On a correct layout nothing differs: bindViews runs to the end and the catch never runs.

A test can inflate a layout missing tv_gift and construct the binding. It should assert that the thrown IllegalStateException's message starts with the new prefix, that getCause is the original exception, and that both avatar views no longer forward clicks. It should also check that the fragment's view fields are null. A second test calls unbind twice on a good binding and checks the clearer message. A third performs a normal bind and unbind and confirms the fields and listeners are cleared as before.

@@ -2,6 +2,8 @@
  * ButterKnife binding for LoveBannerFragment. The constructor looks up five views under the
  * fragment's root view, and the two avatars also get debounced click listeners that forward to
  * onViewClicked. unbind clears the fields and removes those listeners, and it can run only once.
+ * If a view is missing or of the wrong type, the constructor undoes what it already bound and
+ * throws an exception that names the fragment and keeps the original failure as its cause.
  */
 package com.ralrorex.ear.module.voice;
 
@@ -23,7 +25,8 @@
     private LoveBannerFragment target;
 
     /**
-     * Kept only so unbind can detach the listeners it set on these views.
+     * Kept so the listeners set on these views can be detached, by unbind or after a failed bind.
+     * Either may still be null when a bind fails part way.
      */
     private View viewIvUser;
     private View viewIvTarget;
@@ -31,7 +34,19 @@
     @UiThread
     public LoveBannerFragment_ViewBinding(LoveBannerFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failure, so the avatars do not keep a listener
+            // pointing at a fragment whose binding never completed.
+            detachListeners();
+            clearFields(target);
+            throw new IllegalStateException("Could not bind LoveBannerFragment views: " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(LoveBannerFragment target, View source) {
         View view;
         // findRequiredView then castView is used because the raw View is also needed for the
         // listener; the description names both the field and the method, so a missing view reports
@@ -65,19 +80,38 @@
     @Override
     public void unbind() {
         LoveBannerFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared: unbind() was called more than once "
+                    + "on this LoveBannerFragment binding.");
+        }
         this.target = null;
 
+        clearFields(target);
+
+        // Removing the listeners breaks that view-to-fragment reference.
+        detachListeners();
+    }
+
+    /**
+     * Nulls every view field this binding may have set. Fields never assigned are simply nulled
+     * again, so this is safe after a bind that failed part way.
+     */
+    private static void clearFields(LoveBannerFragment target) {
         target.iv_user = null;
         target.iv_target = null;
         target.tv_gift = null;
         target.tv_gift_number = null;
         target.ll_content = null;
+    }
 
-        // Removing the listeners breaks that view-to-fragment reference.
-        viewIvUser.setOnClickListener(null);
-        viewIvUser = null;
-        viewIvTarget.setOnClickListener(null);
-        viewIvTarget = null;
+    private void detachListeners() {
+        if (viewIvUser != null) {
+            viewIvUser.setOnClickListener(null);
+            viewIvUser = null;
+        }
+        if (viewIvTarget != null) {
+            viewIvTarget.setOnClickListener(null);
+            viewIvTarget = null;
+        }
     }
 }
